The search input binding can only be inflated without a parent view. The root's layout attributes are then never resolved against the container it ends up in. Callers placing the search input inside a dialog container need a way to inflate it against that parent, and optionally attach it there.

Today inflateSearchInput checks the Context for null, casts it to Activity, and calls SearchInputBinding.inflate with only the activity's LayoutInflater. Its own comment says that no parent view is supplied. With the standard view binding generation, the single-argument inflate probably inflates with a null root and no attachment. Any layout_width, layout_height or margins declared on the root element are then dropped, because nothing tells the inflater which LayoutParams type to build. Suppose a caller later adds the root to a LinearLayout while the XML asks for match_parent width. The view gets whatever default params addView assigns, not the declared ones.

I want a second inflateSearchInput that takes a ViewGroup parent and a boolean attachToParent and passes both to the three-argument SearchInputBinding.inflate, which generated bindings provide. I am keeping the existing single-argument method untouched rather than changing its signature. The Dagger provider calls it with just a Context and must keep getting an unattached binding exactly as now. I am also not adding parent support to every inflater in the class. The comment on the search input method is the one that calls out the missing parent, and that view is the one dialogs typically drop into an existing container.

The new overload keeps the same three steps as its siblings: the null check on appContext, the Activity cast, and the non-null check on the result. The messages stay identical. Passing parent as null with attachToParent false probably behaves like the single-argument method. Passing null with attachToParent true would fail inside the generated code when it tries to add the root to the parent. I document that rather than silently ignoring the flag. The only other change is the ViewGroup import, plus a rewording of the old comment so it contrasts with the new method.

A test should pin down three cases. First, inflating with a LinearLayout parent and attachToParent false returns a root whose params are LinearLayout.LayoutParams, and the parent has no children. Second, attachToParent true leaves the root as a child of that parent. Third, the single-argument call still returns a root with no parent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import app.binding.ButtonsPanelBinding;
 import app.binding.CardLayoutBinding;
@@ -230,7 +231,8 @@
     }
 
     /**
-     * Builds the search input binding; only the inflater is passed, so no parent view is supplied.
+     * Builds the search input binding; only the inflater is passed, so no parent view is supplied
+     * and the root's layout attributes are not resolved. Use the overload below to supply one.
      */
     public final SearchInputBinding inflateSearchInput(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -241,6 +243,19 @@
     }
 
     /**
+     * Builds the search input binding against parent, so the root's layout attributes are
+     * resolved for that container; attachToParent also adds the root to parent. A null parent
+     * must be paired with attachToParent false.
+     */
+    public final SearchInputBinding inflateSearchInput(Context appContext, ViewGroup parent, boolean attachToParent) {
+        Intrinsics.checkNotNullParameter(appContext, "appContext");
+        Activity activity = (Activity) appContext;
+        SearchInputBinding b = SearchInputBinding.inflate(activity.getLayoutInflater(), parent, attachToParent);
+        Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
+        return b;
+    }
+
+    /**
      * Builds the translation result binding with the same three checks.
      */
     public final TranslationResultBinding inflateTranslationResult(Context appContext) {
